When a phone contact is picked to fill the consignee, only one of that contact's numbers ever reaches the phone field. If the contact has several numbers, such as mobile, home and work, the form silently takes whichever number is read last. The user gets no say and often ends up with a landline where a reachable mobile is needed. When a contact has more than one distinct number, the user should be asked which one to use. Contacts with a single number should keep filling in straight away, and contacts with none should keep behaving as they do today.

Today onActivityResult treats any OK result as a contact pick. It reads the display name and contact id from the picked row, then queries the phone table for that id. The loop over the phone cursor assigns each number to userphone, so every row overwrites the one before it. The existing comment already says that the last row read wins. After the cursor is closed, fillContact(username, userphone) writes the name and that single number into etName and etPhone. The ordering of rows in the phone table is not something the user controls or sees, so the number that lands in the form is effectively arbitrary once a contact has two or more entries.

Contacts synced from several accounts also tend to hold the same number more than once. A naive "ask if there is more than one row" would then pop up a choice between identical entries. So I want to collect distinct numbers rather than rows. I also want to skip empty values while collecting, because an empty string offered as a choice is useless.

I will collect the numbers into a list in cursor order, adding a number only when it is non-empty and not already present. After closing the cursor there are three outcomes. With more than one distinct number, I show a chooser. With exactly one, I call fillContact with it as today. With none, I call fillContact with an empty string, which matches the current result for a contact with no numbers. The name is filled in the same call as the phone, so the chooser path fills both only once the user taps a number.

For the chooser I use a plain AlertDialog with setItems. It is part of the platform and needs nothing beyond two imports: android.app.AlertDialog and android.content.DialogInterface. I considered reusing something like the project's own option dialogs, but the only one used here is the region picker, which is bound to the province tree and is the wrong shape for a flat list of strings. A small private method, showPhoneChooser, takes the name and the list. It converts the list to a String array and fills the contact with the tapped entry. It also offers a cancel button that leaves both fields untouched. Cancelling therefore does not half-apply the contact, which I think is the least surprising result: the user backed out of the choice. The title is a fixed prompt rather than the contact name, because the display name read from the cursor could in principle be null.

An example with the current lines: a contact "张三" with rows "138 0000 1111" then "010-12345678" ends with etPhone showing "010-12345678" and no prompt. With the new lines, the chooser lists "138 0000 1111" and "010-12345678", and tapping the first fills etPhone with "138 0000 1111". A second example: a contact with two rows that are both "13800001111". Today that gives "13800001111". With the new lines the duplicate collapses to one entry, so fillContact runs immediately with "13800001111", and the user sees the same result with no dialog.

One behavioural difference at the edge: if the last row of a contact holds an empty number while an earlier row holds a real one, the current code ends with an empty phone. The new code keeps the real number. I consider that a fix that falls out of filtering empties rather than a separate change. The comment above the query describes the old last-row-wins rule, so it needs rewriting to describe collection, de-duplication and the choice. Region and detail remain untouched on every path, so the "fills only name and phone" statement stays accurate.

The chooser is not retained across a configuration change; rotating while it is open simply drops the choice and leaves the fields as they were. That matches how the cancel path behaves, so I am leaving it. Nothing about the save path, the request payload or the result returned under response_skip_address_data changes. Callers that start this screen through start or startForEdit see no difference.

A Robolectric test should pin down two things. First, a contact with two distinct numbers shows an AlertDialog whose items are those numbers in cursor order, and selecting the second item sets etName and etPhone accordingly. Second, a contact with duplicate or single numbers fills the fields directly with no dialog showing.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -612,19 +614,27 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
             // 获取当前选择联系人的电话(可能有多个), 使用ContentProvider通过URI获取该联系人的电话号码
-            String userphone = "";
-            // The contact id is concatenated into the selection. Each matching number overwrites
-            // userphone, so the last row read wins, and a contact with no numbers leaves it empty.
+            // The contact id is concatenated into the selection. Non-empty numbers are collected
+            // in the order the rows are read, skipping repeats of the same number; with more than
+            // one distinct number the user picks one, otherwise the only number (or an empty
+            // string when there is none) is used directly.
+            final ArrayList<String> userPhones = new ArrayList<>();
             Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
             while (phones.moveToNext()) {
                 // 获取该联系人的电话号码
                 String usernumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // 该联系人的电话号码赋值
-                userphone = usernumber;
+                // 去掉空号码和重复号码
+                if (!TextUtils.isEmpty(usernumber) && !userPhones.contains(usernumber)) {
+                    userPhones.add(usernumber);
+                }
             }
             phones.close();
             // Fills only name and phone; region and detail keep their values.
-            fillContact(username, userphone);
+            if (userPhones.size() > 1) {
+                showPhoneChooser(username, userPhones);
+            } else {
+                fillContact(username, userPhones.isEmpty() ? "" : userPhones.get(0));
+            }
         }
     }
 
@@ -637,6 +647,27 @@
     private void fillContact(String userName, String userPhone) {
         etName.setText(userName);
         etPhone.setText(userPhone);
+    }
+
+    /**
+     * 联系人有多个电话号码时, 弹出列表让用户选择其中一个
+     *
+     * @param userName   联系人的姓名
+     * @param userPhones 联系人的电话号码(已去重, 至少两个)
+     */
+    private void showPhoneChooser(final String userName, ArrayList<String> userPhones) {
+        // Cancelling leaves name and phone as they were; a tap fills both with the chosen number.
+        final String[] items = userPhones.toArray(new String[userPhones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(userName, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
